When an interstitial is shown without naming an ad space, the adapter hands the wrapper a null placement. A name made only of whitespace is forwarded as it stands. Neither gives a useful placement to report under, and whoever creates the adapter cannot supply one.

Let the creator optionally give the adapter a default placement name at construction. It should be used whenever a show request brings no name or a blank one, and a real name should always win. A blank default counts as none. Adapters created with just the wrapper must behave exactly as they do today.

The adapter has two ways to show an interstitial. The one that takes only an activity calls the wrapper with null as the placement, and the comment beside it says so. The other passes the caller's placementName straight through. Nothing between the caller and the wrapper supplies a name when there is none, so every unnamed show arrives at the wrapper as null, whichever adapter it came from.

The cause is simply that the adapter has nowhere to keep such a name. Its only constructor takes the wrapper, its only field is that wrapper, and the header comment states that it holds no state beyond that reference. An integrator who wants unnamed shows grouped under one placement would have to make every show site pass a name, and the code that triggers a show is probably not the code that knows how placements are organised.

The natural moment to provide the default is when the adapter is built, because that is where per-ad-unit configuration is at hand. I add a second constructor that takes the wrapper and a nullable default, and keep the existing one delegating to it with null. XMediatorMaxPostbidMediationNetwork constructs this adapter from Kotlin, and a single-argument call there resolves to the same constructor as before. It gets no default until someone decides to pass one.

I considered a setter, in the manner of setShowListener. That would let the value change between a load and a show, and it would raise the question of what an earlier show should have used. A final field settled at construction avoids the matter. I also considered putting the default on the wrapper, since the listener and expiration state already live there. But the choice between a named and an unnamed show is made in this adapter's two onShowed methods, and the wrapper may well have other users whose null placements should be left alone.

Both onShowed methods should follow one rule, so I route them through a single private method that receives the requested name, or null when there is none. If a default exists and the request is null or blank, it returns the default; otherwise it returns the request untouched. Writing the check separately in each method would invite the two to drift apart, for instance with one treating whitespace as a name and the other not.

Take an adapter built with the default "level_end". Under the present lines no such adapter can be built, and a show with only an activity reaches the wrapper as showAd(activity, null). Under the new lines the same call reaches it as showAd(activity, "level_end"). A show for "shop" sends "shop" both now and afterwards, because a real name always takes precedence. A show whose name is two spaces sends those two spaces today and sends "level_end" once the default is set.

Now the same calls on an adapter built with only the wrapper. The default is null, so the condition fails on its first half and the request is returned as it came: null stays null, "shop" stays "shop", and the two spaces stay two spaces. I deliberately do not turn a blank name into null in this case. It might look tidier, but it would alter what existing adapters send, and nobody has opted into that.

The default itself can be blank too, for example when it is read from a configuration entry that was left unfilled. If it were stored as given, a blank default would replace null with whitespace, which is worse than having none. The constructor therefore stores null when the supplied default is null or blank, and the rest of the class needs only a null check. I do not trim a usable default: a name with a stray leading space is passed on as written, just as a requested name is. Quietly rewriting one and not the other would be surprising.

Two comments become false and have to move with the behaviour. The header says the adapter keeps no state beyond the wrapper reference, and that each request goes out with or without a placement name; it should now mention the optional default and when it applies. The comment in the activity-only onShowed says null is passed, which will hold only when no default is configured. The listener and expiration handling that the header describes is unaffected, as is the callback used for loading.

A test should use a fake or mocked wrapper and pin the placement argument it receives. The cases worth having are no request, a whitespace request and a real request, each with a usable default and with none, plus a whitespace default, which must act like none. The ones without a default matter most, since they guard existing callers. Whether the wrapper does anything further with a placement before showing still has to be checked, but it already accepts both null and arbitrary strings from these two methods, so the default brings it no new kind of input.

@@ -1,9 +1,10 @@
 /*
  * Adapts an AppLovin MAX interstitial, run by the wrapper controller, to the core interstitial
  * contract. The show listener and the expiration state live on the wrapper, so this adapter keeps
- * no state of its own beyond the wrapper reference. Loading hands the wrapper a callback that
- * turns its success or failure into calls on the inherited load listener. Each show request goes
- * to the wrapper with or without a placement name.
+ * no state of its own beyond the wrapper reference and an optional default placement name. Loading
+ * hands the wrapper a callback that turns its success or failure into calls on the inherited load
+ * listener. Each show request goes to the wrapper with the placement name it was given; when it
+ * has none, or a blank one, the default placement name takes its place if one was configured.
  */
 package com.drabenex.xmediator.mediation.applovin.internal;
 
@@ -29,8 +30,24 @@
     @NotNull
     public final MaxInterstitialController wrapper;
 
+    // Never blank: null means that no default placement is configured.
+    @Nullable
+    private final String defaultPlacementName;
+
     public AppLovinInterstitialAdapter(@NotNull MaxInterstitialController wrapper) {
+        this(wrapper, null);
+    }
+
+    /**
+     * Creates an adapter with a placement name for show requests that do not bring their own.
+     *
+     * @param wrapper              the controller that runs the interstitial
+     * @param defaultPlacementName the placement to use when a show request has no name or a blank
+     *                             one; null or blank configures no default
+     */
+    public AppLovinInterstitialAdapter(@NotNull MaxInterstitialController wrapper, @Nullable String defaultPlacementName) {
         this.wrapper = wrapper;
+        this.defaultPlacementName = isBlank(defaultPlacementName) ? null : defaultPlacementName;
     }
 
     @Override
@@ -87,13 +104,14 @@
 
     @Override
     public final void onShowed(@NotNull Activity activity) {
-        // Passes null as the placement; the overload below passes the caller's name.
-        this.wrapper.showAd(activity, null);
+        // Without a name the default placement is used, or null when none is configured; the
+        // overload below prefers the caller's name.
+        this.wrapper.showAd(activity, resolvePlacement(null));
     }
 
     @Override
     public final void onShowed(@NotNull Activity activity, @NotNull String placementName) {
-        this.wrapper.showAd(activity, placementName);
+        this.wrapper.showAd(activity, resolvePlacement(placementName));
     }
 
     @Override
@@ -105,4 +123,20 @@
     public final void setShowListener(@Nullable AdapterShowListener showListener) {
         this.wrapper.showListener = showListener;
     }
+
+    /**
+     * Picks the placement for a show request. The default only stands in for a missing or blank
+     * name; without a default the requested name is returned untouched, even if null or blank.
+     */
+    @Nullable
+    private String resolvePlacement(@Nullable String requestedName) {
+        if (this.defaultPlacementName != null && isBlank(requestedName)) {
+            return this.defaultPlacementName;
+        }
+        return requestedName;
+    }
+
+    private static boolean isBlank(@Nullable String name) {
+        return name == null || name.trim().isEmpty();
+    }
 }
